The net-interest tests only ever seed customer 10001 with customer type I, and the cash-group test expects I in the note line's s_custtype. Because the fixture always writes I, that check cannot tell whether the run copies the type from the account's customer or just writes I whatever the customer is. I want the fixture to be able to seed a customer of another type. I also want a case showing that a cash-group note line carries that customer's own type. Existing tests should keep seeding exactly what they seed today.

The private account helper seeds one customer, one account and that account's four vtaccpayment rows. It always inserts the tcust row as ('10001', 'I'). Every net-interest test except the first calls it. The first seeds the same customer inline, also with type I. So across the whole class the only customer type the posting step ever sees is I.

The cash-group test depends on this. It asserts that the jcdd row for reference 00001 reads "00001:I:50:0", and its comment says the interest comes in under the customer's type. That is the intent, but the data cannot prove it. If the step ignored tcust and hardcoded I, or took the type from some default setting, the assertion would still hold. The check is weaker than its comment claims, and the cause is that the fixture has no way to vary the type.

The smallest change that closes the gap is to let the helper take the customer type. I keep the existing two-argument form, account(custacct, account), so the four current callers compile and seed exactly what they seed now. It delegates to a three-argument form with "I", and the three-argument form binds the type into the tcust insert as a parameter. TestDB.exec already takes positional parameters elsewhere in the helper, so this follows its own style. I considered changing every call site to pass the type explicitly, but that touches tests whose subject is not the customer type and adds noise to them. The overload leaves them alone.

I also leave the first net-interest test's inline seeding as it is. It inserts only the P rows of vtaccpayment, while the helper inserts both P and R. Moving it onto the helper would change what that test seeds, and that is not the point here.

The new case mirrors the cash-group test closely, so the only difference in what it seeds is the type. It uses the same tcc2 settings: ACCTYPE CASH 1 and INTEREST CASHMONTHINTGENCN 3. It uses the same account, 1000011 under custacct 1, and the same jpi row of 50 interest, no tax and pntype P, on 2026-12-31. The customer is seeded as J instead of I. With the run date of 20261231 the quarter of the cash group ends in December, as the sibling test's comment states. The step should therefore post the row, and the jcdd line should read "00001:J:50:0". If the step takes the type from the customer, the two tests together pin it: I in one, J in the other. If it writes a fixed value, one of the two fails.

Here is the example with values. Today, calling account("1", "1000011") inserts tcust ('10001', 'I'), and the existing assertion expects I. After the change the same call inserts the same row, through the delegation with "I". The new call account("1", "1000011", "J") inserts ('10001', 'J'), and the expectation becomes "00001:J:50:0". The amount and tax parts match the sibling test, because nothing else in the seed differs.

Edge cases are few. The helper still clears tacc, taccstatus, tcust and vtaccpayment first. So only one customer row exists, whichever type is passed, and no I row from an earlier test can leak in. The new test clears the same journal and setting tables as its sibling, so it is independent of test order. I do not assert anything new on jcdm. Nothing in this class shows jcdm carrying a customer type, and I would rather not guess at a column.

The helper's javadoc currently says "Customer 10001 (type I)". That stays true of the two-argument form, which keeps it. The three-argument form gets its own line saying the type is the one given. The comment inside the helper, that it leaves exactly one customer, one account and the payment rows, stays accurate. Nothing a caller outside this class relies on changes, because the helper is private and the default remains I.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    void theNetInterestStepTakesTheCustomerTypeOfTheAccountsCustomer() throws Exception {
+        TestDB.clear("tcc2", "tholiday", "tcustconfig", "trefer", "jmi", "jpi", "jcdd", "jcdm", "ljcdm", "mcq", "lmcq");
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('ACCTYPE', 'CASH', '1'), ('INTEREST', 'CASHMONTHINTGENCN', '3')");
+        // The same cash group as the test above, but customer 10001 is of type J rather than I,
+        // so a type I in the note line could only come from somewhere other than the customer.
+        account("1", "1000011", "J");
+        TestDB.exec("insert into jpi (s_reftype, s_refdate, s_refno, s_seqno, s_custacct, s_custcode, s_account, s_xchgmkt, s_intamt, "
+                + "s_inttax, s_pnamt, s_pntype) values ('IP', '2026-12-31', '00001', 1, '1', '10001', '1000011', '1', 50, 0, 0, 'P')");
+
+        assertEquals(1, new SBMP900().mainpost(new String[] {"-kndate", "20261231", "-postnetflag", "1"}));
+
+        // the quarter still ends in December, and the line carries the customer's own type J
+        assertEquals(Arrays.asList("00001:J:50:0"), TestDB.column("select s_refno || ':' || s_custtype || ':' || s_amt || ':' || s_taxamt "
+                + "from jcdd where s_reftype = 'IP'"));
+    }
+
+    @Test
     void theMonthEndInterestStepChargesTheDebitDaysAndPaysTheCreditDaysOfTheCashBalance() throws Exception {
         TestDB.clear("tcc2", "tacc", "mcsd", "hmcbl", "tir", "tirpackagetype", "jmi", "jpi");
         TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('CENTER', 'DAYINYEAR', '0')");
@@ -183,10 +200,15 @@
 
     /** Customer 10001 (type I) with the account in market 1, paid to and received from bank BK1. */
     private static void account(String custacct, String account) throws Exception {
+        account(custacct, account, "I");
+    }
+
+    /** Customer 10001 of the given type with the account in market 1, paid to and received from bank BK1. */
+    private static void account(String custacct, String account, String custtype) throws Exception {
         // The four tables are emptied so that the helper leaves exactly one customer, one account
         // and that account's payment rows.
         TestDB.clear("tacc", "taccstatus", "tcust", "vtaccpayment");
-        TestDB.exec("insert into tcust (s_custcode, s_custtype) values ('10001', 'I')");
+        TestDB.exec("insert into tcust (s_custcode, s_custtype) values ('10001', ?)", custtype);
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode) values (?, ?, '10001')", account, custacct);
         TestDB.exec("insert into taccstatus (s_account, s_custacct, s_custcode, s_xchgmkt, s_branch) values (?, ?, '10001', '1', '01')",
                 account, custacct);
